Creating a car icon ignores the icon type the caller asks for. Whatever type is passed, the result is always a custom icon built from the supplied drawable. So the car screen cannot use the host's own app, back, alert or error icons through this helper, even though the method already takes a type. Passing the type should produce the matching standard icon, with the optional tint applied. An unknown type should fail loudly rather than quietly produce a custom icon. Custom icons must keep working exactly as today, including the constraints check.

The icon helper at the bottom of the class takes five arguments: a `CarIconConstraints`, an `IconCompat` to check, an `IconCompat` to build from, an optional `CarColor` tint and an int `type`. The body never reads `type`. It runs `constraints.checkSupportedIcon(checked)`, wraps `icon` in a new `CarIcon.Builder`, sets the tint when it is not null and returns the result. The Javadoc says as much: the builder always makes a `CarIcon.TYPE_CUSTOM` icon, which is the type every caller passes. So the parameter is a promise the method does not keep. Any value other than `TYPE_CUSTOM` is silently turned into a custom icon.

That matters because the car app library has a small set of standard icons the host draws itself: `CarIcon.APP_ICON`, `CarIcon.BACK`, `CarIcon.ALERT` and `CarIcon.ERROR`, with the types `TYPE_APP_ICON`, `TYPE_BACK`, `TYPE_ALERT` and `TYPE_ERROR`. A screen that wants the host's back arrow or alert glyph should not ship its own drawable. Today the car screen code passes `CarIcon.TYPE_CUSTOM` every time, probably because nothing else would work. The method already has the slot for the type, so the natural fix is to make the slot mean something.

I want the method to branch on the type at its very start. If `type` is not `TYPE_CUSTOM`, it hands off to a new private helper that maps the type to the matching standard constant. The custom path below that stays exactly as it is: same constraints call on `checked`, same builder on `icon`, same tint handling. Callers that pass `TYPE_CUSTOM` today get identical results and identical exceptions. Each of them passes the same `IconCompat` twice, a null tint and `CarIcon.TYPE_CUSTOM`, so none of them reaches the new branch.

For the standard types, `constraints`, `checked` and `icon` have no job. The host supplies the image, so there is no drawable to validate or wrap. I let them be ignored and possibly null, and I say so in the Javadoc. The alternative of still calling `checkSupportedIcon(checked)` first would force callers to invent a dummy `IconCompat` just to ask for the back arrow. That is worse than the current awkwardness.

The tint needs a decision. A null tint should return the shared constant unchanged, since there is nothing to add. For a non-null tint I use the `CarIcon.Builder` constructor that copies an existing `CarIcon`. It carries over the type and the absent drawable, and then `setTint` and `build()` apply the tint. This keeps the rule the custom path already follows: a null tint leaves the icon's own colours, a non-null one is applied. I avoid mutating the shared constants, which the builder copy guarantees.

Unknown types are the other edge. Previously a value such as 0 or a newer type constant the helper does not know would have gone through the custom builder unnoticed. I would rather the `default` branch of the switch throw `IllegalArgumentException` with the offending value in the message. The method already throws from `checkSupportedIcon` for unsupported icon kinds, so throwing for an unsupported type fits. I considered falling back to a custom icon for unknown types to stay lenient. But that is exactly the silent behaviour that makes the parameter useless today, and no existing caller depends on it.

The switch can use the `CarIcon.TYPE_*` constants directly because they are compile-time int constants on a class the file already imports. No new import is needed. I deliberately list only the four standard icons I am sure of rather than guessing at others. Adding one later is a single extra case.

Two examples make the difference concrete. With `createIcon(CarIconConstraints.DEFAULT, x, x, null, CarIcon.TYPE_BACK)`, the present lines check `x`, build a custom icon from it and return something whose `getType()` is `TYPE_CUSTOM`. With the new lines the constraints and `x` are untouched and the result is `CarIcon.BACK` itself, type `TYPE_BACK`. With the same call but a tint of `CarColor.RED` and type `TYPE_ERROR`, the present code returns a red custom icon of `x`. The new code returns a copy of `CarIcon.ERROR` with the red tint and type `TYPE_ERROR`. A call with type 0 used to return a custom icon and now throws `IllegalArgumentException` saying the type is unknown.

Besides the method body and its new helper, two comments have to follow. The method's Javadoc currently claims the builder always makes a custom icon; it must describe both paths, the ignored arguments and the exception. The file header says the helpers make "a car icon", and the class comment calls them text helpers only. I widen both slightly so they do not undersell what the class now does. The inline comments inside the custom path stay true as written: only `checked` is validated, and a null tint keeps the icon's colours.

A test should pin down a few things. For `TYPE_CUSTOM` the result is built from `icon`, `checkSupportedIcon` is called on `checked`, and a null tint leaves `getTint()` null. For each of the four standard types with a null tint, the returned object is the matching constant, and null `constraints`, `checked` and `icon` cause no exception. With a tint, the result has the standard type and that tint while the shared constant stays untinted. An unrecognised type throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for building strings from parts, loading a string resource into a
- * TextView, saving a boolean preference and making a car icon. None of them keeps anything between
- * calls, so callers may use them in any order.
+ * TextView, saving a boolean preference and making a car icon, custom or one of the host's standard
+ * icons. None of them keeps anything between calls, so callers may use them in any order.
  */
 package util;
 
@@ -15,7 +15,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
- * Small text helpers shared by Main, its listeners and the car screen.
+ * Small text and icon helpers shared by Main, its listeners and the car screen.
  */
 public final class MessageFormatter
 {
@@ -71,12 +71,16 @@
     }
 
     /**
-     * Makes a car icon of icon after checking that constraints accept its kind (checkSupportedIcon
-     * throws otherwise). CarIcon.Builder always makes a CarIcon.TYPE_CUSTOM icon, the type every
-     * caller passes.
+     * Makes a car icon of the given type. For CarIcon.TYPE_CUSTOM the icon is built from icon after
+     * checking that constraints accept the kind of checked (checkSupportedIcon throws otherwise).
+     * For CarIcon.TYPE_APP_ICON, TYPE_BACK, TYPE_ALERT and TYPE_ERROR the host's standard icon of
+     * that type is returned instead; constraints, checked and icon are then not used and may be
+     * null. Any other type throws IllegalArgumentException. A non-null tint is applied in all cases.
      */
     public static CarIcon createIcon(CarIconConstraints constraints, IconCompat checked, IconCompat icon, CarColor tint, int type)
     {
+        if (type != CarIcon.TYPE_CUSTOM)
+            return createStandardIcon(type, tint);
         // Only checked is validated, and it can be a different IconCompat from the one the icon is
         // built from.
         constraints.checkSupportedIcon(checked);
@@ -86,4 +90,34 @@
             builder.setTint(tint);
         return builder.build();
     }
+
+    /**
+     * Returns the host's standard icon for type, tinted with tint when it is not null. The shared
+     * CarIcon constants are never changed; a tinted icon is a copy.
+     */
+    private static CarIcon createStandardIcon(int type, CarColor tint)
+    {
+        CarIcon base;
+        switch (type)
+        {
+            case CarIcon.TYPE_APP_ICON:
+                base = CarIcon.APP_ICON;
+                break;
+            case CarIcon.TYPE_BACK:
+                base = CarIcon.BACK;
+                break;
+            case CarIcon.TYPE_ALERT:
+                base = CarIcon.ALERT;
+                break;
+            case CarIcon.TYPE_ERROR:
+                base = CarIcon.ERROR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown car icon type: " + type);
+        }
+        // With a null tint the standard icon keeps the host's colours.
+        if (tint == null)
+            return base;
+        return new CarIcon.Builder(base).setTint(tint).build();
+    }
 }
